When a saved scanner template for a product other than STK is opened in the sidecar, the product switch shows the saved product but the exchange switch still lists STK instruments. The saved exchange choice then finds nothing to match and is written back over the template. The industry filter button also ignores whether the product has SIC instruments until the product is changed. Both should follow the restored product.

The panel builds its exchange switch with buildInstrumentSwitch("STK") in every case, because the product switch starts with STK selected. When the template is not new, updateFromTemplate selects the stored product on the product switch. It then calls setSelection(states) on the exchange switch's existing item source, which still holds STK instruments. For a template saved with product FUT and a region value naming a FUT instrument, that name matches no STK item. The exchange selection probably ends up empty or at the STK default. The location list is then derived from that wrong selection, and refresh writes both back through setRegions and setExchanges, so the stored choice is lost. Separately, the IndustrySelector is never told whether SIC is available on the first build. Only FilterSelectionListener calls setButtonEnabled(hasSic), and it runs on a product change.

The restore path should rebuild the exchange items for the restored product with buildInstrumentSwitch(product), apply the stored states to that new list, and install it with setItemSource before the location items are built. This order matters because buildLocationItems reads exchangeSwitch.getItemSource(). Rebuilding also recomputes hasSicInstrument for the restored product, so the filter button can be set right after. I could have changed buildExchangeSwitch to read the template's product directly. But updateFromTemplate already runs only for a template that is not new and owns the STK fallback for an empty product, so keeping the logic there leaves a single place for it. The old line that reassigned the exchange source only to force a redraw is no longer needed, because installing the rebuilt list does the same.

For the first build, buildPanel creates the IndustrySelector after the exchange switch, so hasSicInstrument already describes STK at that point. Calling setButtonEnabled(hasSicInstrument) there matches what FilterSelectionListener would do for STK. When the template is restored afterwards, the restore path overrides it for the saved product.

Edge cases: an empty stored product falls back to STK, and the rebuild gives the same STK items as before, so new templates and STK templates behave as they do today. The stored product comes from the product switch's keys, so the catalog should know it. An unknown key would probably fail inside buildInstrumentSwitch, because getProductType would return nothing usable. I still have to check whether selectItem on the product model notifies FilterSelectionListener. If it does, that listener rebuilds the exchange switch once more. That is harmless, because states and regions are read into locals before anything is selected, and the rebuilt list installed afterwards wins.

A test should open a template saved with a non-STK product and a matching exchange. It should check that the exchange switch lists that product's instruments with the stored one selected, and that setRegions receives the stored value unchanged. A second case should compare the filter button state for a product whose instruments list SIC in their scan types against one whose instruments do not.

@@ -112,6 +112,9 @@
 
         // Step 2: build Industry selector
         filterPanel = new IndustrySelector(getTemplateProxy());
+        // The exchange switch was just built for STK, so hasSicInstrument describes STK here. A
+        // restored template updates this again for its own product.
+        filterPanel.setButtonEnabled(hasSicInstrument);
 
         // Step 3: layout panel
         JPanel panel = new JPanel();
@@ -153,7 +156,15 @@
 
         // Step 2: apply template for check state
         productSwitch.getItemSource().selectItem(product);
-        exchangeSwitch.getItemSource().setSelection(states);
+
+        // The exchange items were built for STK while the panel was assembled, so they are
+        // rebuilt for the restored product before its stored selection is applied. Installing
+        // them first matters, because the location items below are derived from this source.
+        SwitchItemList exchangeSwitchItems = buildInstrumentSwitch(product);
+        exchangeSwitchItems.setSelection(states);
+        exchangeSwitch.setItemSource(exchangeSwitchItems);
+        // Rebuilding recomputed hasSicInstrument for the restored product.
+        filterPanel.setButtonEnabled(hasSicInstrument);
 
         // Locations are rebuilt from the restored exchange selection. The current location source
         // is passed in so earlier picks carry over before the template's values are applied.
@@ -161,9 +172,8 @@
         locationSwitchItems.applySelection(regions);
 
         // Step 3: notify visual update
-        exchangeSwitch.setItemSource(exchangeSwitch.getItemSource());
-        // Reassigning the exchange source and installing the new location list makes both
-        // components redraw their items.
+        // Installing the new location list makes the component redraw its items, as installing
+        // the rebuilt exchange list did above.
         locationSwitch.setItemSource(locationSwitchItems);
     }
 
